An article's visibility and state arguments name a DeviceConfig flag, but slightly imperfect arguments are misread. A namespace or name with stray spaces around it is accepted as it is, so the lookup targets a flag that does not exist and the article silently gets its default. State arguments that give a namespace and name but no default are discarded, so the state is empty even when the flag is set. Surrounding whitespace should not matter, and a missing or blank state default should mean an empty default. Arguments without a usable namespace or name should behave as they do now.

Both argument maps describe a flag with the same three keys, "namespace", "name" and "default", and each map has its own function that turns it into criteria. Both functions get the incomplete case right when the namespace or name is absent. They go wrong one step later, when the arguments do identify a flag but are not perfectly formed.

The first weakness is whitespace. createDeviceConfigVisibleCriteria tests namespace and name with isNullOrBlank, which rejects a value made only of spaces but accepts " ui" without complaint. The untouched string then goes into DeviceConfigVisibleCriteria. DeviceConfig compares namespaces and names exactly, so " ui" and "ui" are different namespaces, and a lookup in the first one finds nothing. createNamespaceNameDefaultValueData has the same gap.

What makes this awkward is that nothing fails. A lookup that finds no value is an ordinary result for DeviceConfig, which answers with the default it was handed. An article with a padded name therefore looks like an article whose flag has never been set, and changing the real flag has no effect on it.

The second weakness is specific to state. createNamespaceNameDefaultValueData also requires a non-blank "default", and returns null when there is none. The comment on getStateResult says that null criteria return an empty string without switching to the background context, so the flag is not consulted at all. The missing entry only matters when the flag is unset, yet it decides the result in the case where the flag is set.

The visibility function already takes the better position. Its comment says that the "default" entry never decides whether criteria exist and only supplies the fallback. I want the state function to follow the same rule. The natural fallback for state is the empty string, because that is already what a caller gets when there are no criteria.

Take stateArgs with namespace "tips" and name "mode", no default, and a flag whose stored value is "dark". Today defaultState is null, the condition is true, the criteria are null and the state is "". With the new rule the criteria are "tips", "mode" and "", the flag is read, and the state is "dark". If the same flag is unset, DeviceConfig returns the empty default and the state is "" as before.

For whitespace, take visibilityArgs with namespace " ui", name "show_tip" and default "false", where the flag show_tip in namespace ui is "true". Today the criteria carry " ui", the lookup finds nothing, and the article presumably ends up hidden because its default is false. After trimming, the criteria carry "ui", the lookup finds "true", and the article is visible. The opposite can happen too: a padded article that shows today because of a true default becomes hidden if its real flag is false. That is the intended meaning of the arguments, but it is a change in what is displayed.

I could trim separately in each function, but the rule for what identifies a flag would then exist twice, and the two functions have already drifted apart once over the default. I prefer one private function, createFlagKey, that reads the namespace and name, trims both, and returns null if either is missing or empty afterwards. Each criteria function then adds only its own default. The result is a small private data class, DeviceConfigFlagKey, rather than a Pair, because namespace and name are both strings and first and second would be easy to swap.

Trimming before the emptiness test does not change which arguments are rejected. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a string is blank exactly when it is empty after trimming. A visibilityArgs map with namespace "ui" and an empty name still gives null, and the null branch in getState still treats the article as visible. Whitespace inside a value is kept, since removing it would be guessing at a different name.

The state default needs a little more care. A default such as " on " is content and not a lookup key, and today it is passed on exactly as written, so I leave its padding alone. A default made only of spaces is different. Today it leads to null criteria and an empty state, so passing the spaces through would turn an empty state into a blank but non-empty one whenever the flag is unset. Mapping a blank default to "" avoids that, and takeIf with isNotBlank covers the missing and the blank case in one expression.

I considered going further and using the given default as the state when the namespace or name is missing. I decide against it, because without a flag to refer to the arguments are incomplete, and the comments in getState define that result as an empty state. I also keep reading the visibility default through params.getBoolean, and I keep it ahead of the null return, so that call still happens for every map that reaches the function.

On the calling side nothing has to move. The dependency module builds DeviceConfigSettingController with a single coroutine context, and a coroutine helper class takes the controller together with a DeviceConfigVisibleCriteria. I add no constructor parameter to the controller and leave DeviceConfigVisibleCriteria as it is, while the new key class is private to this source. One runtime effect is worth knowing: articles with a state flag but no default now cause a DeviceConfig read where there was none. It goes through getStateResult like any other state, so it is the same kind of read that complete arguments already produce.

Several comments would become false and have to follow. The header describes the state fallback as an empty string without mentioning the default entry, and the comment on the state function says that all three entries must be non-blank. The comment beside hasEventLogger says the value is null when stateArgs are incomplete, which is too broad once a missing default is acceptable. I also want the visibility example to show a padded map next to the rejected one, so that the difference between blank and padded is clear.

Tests should pin down the boundary from both sides. For state, a set flag with no default must return the flag's value, an unset flag with a missing or all-space default must return exactly "", and a default of " on " must come back with its spaces. For both maps, a padded namespace and a padded name must each reach the real flag, while a missing, empty or all-space namespace or name must still give a visible article or an empty state without any DeviceConfig read. The visibility cases are most convincing when the default is the opposite of the stored value, because otherwise a failed lookup would pass unnoticed.

@@ -3,8 +3,9 @@
  * getState first builds visibility criteria from visibilityArgs. Missing criteria mean visible;
  * otherwise a boolean flag is read on the background context. A hidden result returns at once with
  * an empty state. A visible one builds state criteria from stateArgs and reads a string flag,
- * falling back to an empty string. Both argument maps use the same keys: "namespace", "name" and
- * "default".
+ * falling back to the "default" entry, or to an empty string when that entry is missing or blank.
+ * Both argument maps use the same keys: "namespace", "name" and "default". Whitespace around the
+ * namespace and name is ignored, because DeviceConfig matches both exactly.
  */
 package com.google.android.apps.tips.data.settings.impl
 
@@ -28,6 +29,14 @@
 )
 
 /**
+ * Names one device config flag. Both parts are non-empty and have no surrounding whitespace.
+ */
+private data class DeviceConfigFlagKey(
+    val namespace: String,
+    val name: String
+)
+
+/**
  * Implements SettingController and provides the functionality getting state from device config value
  * by passing namespace, name and defaultState.
  */
@@ -39,7 +48,8 @@
         val visibilityParams = request.visibilityArgs
 
         // For example, visibilityArgs {"namespace": "ui", "name": ""} yields null, so the article
-        // counts as visible and DeviceConfig is never read.
+        // counts as visible and DeviceConfig is never read. Padding alone is harmless:
+        // {"namespace": " ui", "name": "show_tip "} reads the flag show_tip in ui.
         val deviceConfigVisibleCriteria = createDeviceConfigVisibleCriteria(visibilityParams)
         val visibleResult = if (deviceConfigVisibleCriteria == null) {
             true
@@ -64,11 +74,12 @@
             logger.d().s("DeviceConfigSettingController visibility is false")
             return ArticleState("", false)
         }
-        // If the state params can't be parsed, the state is empty.
-        // Otherwise read the device config value for (namespace, name, defaultState).
+        // If the state params don't name a flag, the state is empty.
+        // Otherwise read the device config value for (namespace, name, defaultState), where a
+        // missing or blank default counts as an empty defaultState.
         val stateParams = request.stateArgs
 
-        // hasEventLogger holds the state criteria, or null when stateArgs are incomplete.
+        // hasEventLogger holds the state criteria, or null when stateArgs lack a namespace or name.
         val hasEventLogger = createNamespaceNameDefaultValueData(stateParams)
         val state = getStateResult(hasEventLogger)
 
@@ -81,33 +92,41 @@
      * whether criteria exist; it only supplies the fallback visibility.
      */
     private fun createDeviceConfigVisibleCriteria(params: Map<String, String>): DeviceConfigVisibleCriteria? {
-        val namespace = params["namespace"]
-        val name = params["name"]
         val defaultValue = params.getBoolean("default")
-        return if (namespace.isNullOrBlank() || name.isNullOrBlank()) {
+        val flagKey = createFlagKey(params) ?: return null
+        return DeviceConfigVisibleCriteria(flagKey.namespace, flagKey.name, defaultValue)
+    }
+
+    /**
+     * As with the visibility criteria, only a blank or missing namespace or name returns null.
+     * For example, stateArgs without "default" still read the flag, and the state is an empty
+     * string only if the flag is unset or empty itself.
+     */
+    private fun createNamespaceNameDefaultValueData(params: Map<String, String>): DeviceConfigStateCriteria? {
+        val flagKey = createFlagKey(params) ?: return null
+        // A default of only spaces becomes "", so an unset flag never yields a blank but non-empty
+        // state. Any other default is passed on exactly as written.
+        val defaultState = params["default"]?.takeIf { it.isNotBlank() } ?: ""
+        return DeviceConfigStateCriteria(flagKey.namespace, flagKey.name, defaultState)
+    }
+
+    /**
+     * Reads which flag the params name, or returns null when the namespace or name is missing or
+     * blank. Whitespace around either value is dropped, and whitespace inside it is kept.
+     */
+    private fun createFlagKey(params: Map<String, String>): DeviceConfigFlagKey? {
+        val namespace = params["namespace"]?.trim()
+        val name = params["name"]?.trim()
+        return if (namespace.isNullOrEmpty() || name.isNullOrEmpty()) {
             null
         } else {
-            DeviceConfigVisibleCriteria(namespace, name, defaultValue)
+            DeviceConfigFlagKey(namespace, name)
         }
     }
 
     /**
-     * Unlike the visibility criteria, all three entries must be non-blank here. For example,
-     * stateArgs without "default" give null, and the state becomes an empty string.
-     */
-    private fun createNamespaceNameDefaultValueData(params: Map<String, String>): DeviceConfigStateCriteria? {
-        val namespace = params["namespace"]
-        val name = params["name"]
-        val defaultState = params["default"]
-        return if (namespace.isNullOrBlank() || name.isNullOrBlank() || defaultState.isNullOrBlank()) {
-            null
-        } else {
-            DeviceConfigStateCriteria(namespace, name, defaultState)
-        }
-    }
-
-    /**
-     * Null criteria return an empty string without switching to the background context.
+     * Null criteria return an empty string without switching to the background context. They are
+     * null only when stateArgs name no flag; a missing default arrives here as an empty string.
      */
     private suspend fun getStateResult(namespaceNameDefaultValueData: DeviceConfigStateCriteria?): String {
         if (namespaceNameDefaultValueData == null) {
